When loading a payment method breaks off partway, the record reports failure but keeps whatever it had already taken in. It can end up with the id and name of one method and the enabled flag, sort position and visibility of another. A failed load should leave the record exactly as it was, and a successful one should behave as it does today. This should hold with or without a version. The saved layout must not change, and it should be described in one place for saving and one for loading, so the variants cannot drift apart.

The two read methods fill the object as they go. Each one assigns id from readInt, then payMethodName from readUTF, then isStartUse, sortIndex and isShow, all inside a try that turns any Throwable into a false return. Nothing puts the earlier values back. If the third call throws, the first two assignments have already happened, and the caller gets false together with an object that has changed.

That makes the false return weaker than it looks. A caller who sees false would reasonably assume the record was not loaded, yet the object now describes no payment method that was ever saved. The id is the worst part of this, because it is what the rest of the program matches on. PayInputView compares getId with a type to find the stored record, and PayMethodInfoListView hands the id to its option button. An id from the stream sitting next to a flag from the previous state is a plausible-looking wrong answer, which is harder to notice than an obviously empty one.

Take a record in memory with id 6, name "Cash", isStartUse false, sortIndex 2 and isShow true. The stream delivers id 7 and the name "Card", and then readBoolean throws. Under the present lines read returns false and the object holds 7, "Card", false, 2, true: the identity of one method with the settings of another. With the values held back until all five are in hand, read still returns false, and the object still holds 6, "Cash", false, 2, true.

A fresh object shows the same thing from the other side. It starts with id 0, a null name, isStartUse true, sortIndex 0 and isShow true. Suppose the stream gives id 11, a name and false for isStartUse, and then the readInt for the sort position throws. Today the object is left with id 11, that name and the flag switched off, at sort position 0. Afterwards it keeps its starting values, so it is plainly a record that never got loaded.

The remedy is to read into local variables and copy them to the fields only after the fifth read has returned. The copying is five plain assignments of values that already have the right types, so nothing in that stretch can fail halfway. The order of calls on the stream stays id, name, enabled flag, sort position, visibility, which means data saved earlier loads as before and new data is byte for byte what it would have been.

I considered saving the old field values at the start and restoring them in the catch. It gives the same end state, but it needs both a set of saved copies and a restore path, and the object passes through the mixed state on the way. Locals need only one set of variables and no recovery code. Reading into a second object from newObject and copying from there would also work, but it allocates an object to do what five locals do.

The other thing I want to settle is the repetition. The versioned read has the same body as the unversioned one, and the two writes repeat each other in the same way; the version argument is never looked at. If I made only the loading safe, I would have to write the same longer body twice and trust whoever comes next to keep both in step. So the layout moves into one private method for writing and one for reading, and each of the four public methods becomes a single call.

Having the versioned overload simply call the unversioned one would be shorter still. I prefer private methods because both public overloads then stand on equal footing: neither depends on the other, and a subclass that overrides one does not silently alter the other. It also leaves an obvious spot for a future layout that does depend on the version, since only the versioned overloads would need to branch.

The catch stays inside the private methods. That keeps the contract of returning true or false and never throwing, and it means I do not have to decide which exceptions the stream types declare. It is also still Throwable, as now. That matters for readUTF on damaged data, where a nonsense length could probably end in something other than an ordinary input exception; whichever it is, the fields have not been touched at that point.

There are limits to what all-or-nothing means here. It covers the object and not the stream. Bytes consumed before the failure stay consumed, exactly as today, so a caller cannot retry from the same position or carry on with the next record as though nothing happened. I see no way to rewind through the calls used here, and promising it would be wrong. The description of the reading method should say this outright.

Saving has a similar asymmetry that I leave alone. If a write throws in the middle, part of the record may already be on the stream when false comes back. Buffering the record first would change how the output is used, and the object itself is never altered by a save, so it does not have the problem I am solving. I only want the comment to be honest about it. The five writes keep their order and their values.

One caller deserves a look. PayMethodInfoList loads its array through READER.readArray, with and without a version. That method probably creates each element, calls read on it and reacts to the result; I still have to check what it does when it gets false. If it drops the whole array, nothing changes for the list. If it ignores the result, it would now carry an element with its starting values where it used to carry a half-filled one, which is the outcome I want but is worth knowing.

Several comments become inaccurate or incomplete and have to move along. The class description says that write and read move the fields themselves, and it should now point to the single place for each direction and state the all-or-nothing rule. The remark on isStartUse says read changes it, and the one on the empty constructor says read fills the fields; both are true only of a read that succeeds. The public methods get short descriptions too, because the promise about failure is something a caller needs to find at the method.

A test should pin down the failure at each of the five positions: start from a record with distinctive values, let the input throw on the first, second, third, fourth or fifth call, and require a false return with all five getters unchanged. It should do so for both read overloads. Next to that, a round trip across the four pairings of write and read should give back all five values, with two different version numbers to show that the version has no influence. Comparing the bytes of both writes for the same record against a fixed expected sequence would guard the stored format itself.

@@ -1,8 +1,10 @@
 /*
  * Describes one payment method (id, name, enabled flag, sort position, visibility) and saves it to
- * and loads it from a binary stream through the Saveable contract. write and read move the five
- * fields in one fixed order. Both versioned overloads ignore the version and use the same layout,
- * so a record written by either write loads with either read. Every Throwable is caught and
+ * and loads it from a binary stream through the Saveable contract. writeRecord and readRecord are
+ * the only places that know the layout, five fields in one fixed order. Every write and read
+ * overload goes through them and the version is ignored, so a record written by either write loads
+ * with either read. A read is all or nothing for the object: the fields change only once the whole
+ * record is in, and a read that returns false leaves them as they were. Every Throwable is caught and
  * reported only as a false return.
  */
 package com.px.more.view.payset.data;
@@ -39,14 +41,14 @@
     private int id;//支付方法对应的id
     private String payMethodName;//支付方法名称
     /**
-     * Starts true and no constructor sets it, so only setStartUse or read change it.
+     * Starts true and no constructor sets it, so only setStartUse or a read that succeeds changes it.
      */
     private boolean isStartUse = true;//是否启用
     private int sortIndex;//排序
     private boolean isShow = true;//是否显示
     
     /**
-     * Leaves id and sortIndex at 0 and payMethodName null until read fills them.
+     * Leaves id and sortIndex at 0 and payMethodName null until a read that succeeds fills them.
      */
     public PayMethodInfo() {
 		super();
@@ -60,23 +62,27 @@
 		this.isShow = isShow;
 	}
     
+	/**
+	 * Saves this record. When it returns false, part of the record may already be on the stream.
+	 */
 	@Override
 	public boolean write(DataOutput dout) {
-		try{
-			dout.writeInt(id);
-			dout.writeUTF(payMethodName);
-			dout.writeBoolean(isStartUse);
-			dout.writeInt(sortIndex);
-			dout.writeBoolean(isShow);
-			
-			return true;
-		}catch(Throwable e){
-			return false;
-		}
+		return writeRecord(dout);
 	}
 	
+	/**
+	 * Saves the same bytes as write(DataOutput), whatever the version is.
+	 */
 	@Override
 	public boolean write(DataOutput dout, int version) {
+		return writeRecord(dout);
+	}
+	
+	/**
+	 * The one definition of the saved layout. The order must match readRecord, and changing it
+	 * makes records that are already saved unreadable.
+	 */
+	private boolean writeRecord(DataOutput dout) {
 		try{
 			dout.writeInt(id);
 			dout.writeUTF(payMethodName);
@@ -90,29 +96,42 @@
 		}
 	}
 
+	/**
+	 * Loads a record into this object. When it returns false, every field still has the value it
+	 * had before the call.
+	 */
 	@Override
 	public boolean read(DataInput din) {
-		try{
-			id = din.readInt();
-			payMethodName = din.readUTF();
-			isStartUse = din.readBoolean();
-			sortIndex = din.readInt();
-			isShow = din.readBoolean();
-			
-			return true;
-		}catch(Throwable e){
-			return false;
-		}
+		return readRecord(din);
 	}
 	
+	/**
+	 * Loads exactly as read(DataInput) does, whatever the version is.
+	 */
 	@Override
 	public boolean read(DataInput din, int version) {
+		return readRecord(din);
+	}
+
+	/**
+	 * Reads the layout of writeRecord. The values wait in locals until the last one is in, so a
+	 * stream that breaks off cannot leave this object with fields of two different records. Only
+	 * the object is protected: what was consumed from the stream before a failure stays consumed.
+	 */
+	private boolean readRecord(DataInput din) {
 		try{
-			id = din.readInt();
-			payMethodName = din.readUTF();
-			isStartUse = din.readBoolean();
-			sortIndex = din.readInt();
-			isShow = din.readBoolean();
+			int newId = din.readInt();
+			String newPayMethodName = din.readUTF();
+			boolean newStartUse = din.readBoolean();
+			int newSortIndex = din.readInt();
+			boolean newShow = din.readBoolean();
+			
+			//nothing below can fail, so the fields change together
+			id = newId;
+			payMethodName = newPayMethodName;
+			isStartUse = newStartUse;
+			sortIndex = newSortIndex;
+			isShow = newShow;
 			
 			return true;
 		}catch(Throwable e){
